The request task always decodes the server's response as UTF-8, whatever the response says about itself. When the server declares another charset in its Content-Type, such as ISO-8859-1, accented and other non-ASCII characters come out as replacement characters. A body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can make JSON parsing of an otherwise good response fail. Responses should be decoded with the charset they declare, with UTF-8 when they declare none. A leading byte order mark should pick the encoding and be left out of the text. The shared body reader used by the image upload should drop the mark too.

Today `doInBackground` posts the form fields and then passes `connection.getInputStream()` to `readBody`. That method copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and returns `outputStream.toString("UTF-8")`. Nothing looks at the response headers. The POST body is sent as UTF-8 and the request says so in its own Content-Type, so the sending side is fine. The problem is only on the receiving side: the code assumes the server answers in the same charset it was sent.

Two cases go wrong. In the first, the server declares a charset, for example `text/plain; charset=ISO-8859-1`, and sends é as the single byte 0xE9. Decoding that byte as UTF-8 gives U+FFFD, so the callback's `OnSuccess` gets mangled text with no error. In the second, the server sends UTF-8 with a byte order mark. The bytes EF BB BF 7B 7D decode to "\uFEFF{}", not "{}". Most JSON parsers probably reject a leading U+FEFF, so a correct response turns into a parse failure further down, in code that has no way to see why.

The fix is to decode with what the response says. I add a small helper that takes the value of `connection.getContentType()` and returns a charset name. It splits the header on semicolons. For each part it looks for an `=` and compares the key, trimmed and ignoring case, with "charset". It then trims the value and removes one pair of surrounding double quotes, so `charset="utf-8"` works. If the header is null, names no charset, or names one the device cannot decode, the helper returns UTF-8, which is what the code does today. `Charset.isSupported` throws `IllegalArgumentException` (its `IllegalCharsetNameException` is a subclass) for names with illegal characters, so I catch that and fall back as well. A bad header must not turn a good response into `MSG_ERROR`.

I keep the result as a name and not a `Charset` object, because the decoding I need takes a name. I use `new String(bytes, offset, length, charsetName)`, which throws `UnsupportedEncodingException`, an `IOException`. The helper only returns names that `isSupported` accepted, plus the literal UTF-8, so that path should not throw in practice. If it somehow did, the exception would go through the existing `catch (Exception e)` and end as `MSG_ERROR`, the same as any other read failure.

For the byte order mark I follow the common rule that the mark wins over the header. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped by starting the decode at an offset, so it never reaches the text. I check the three-byte UTF-8 mark first and the two-byte ones after it, and I test the lengths before indexing so that short bodies cannot go out of bounds. An empty body gives offset 0 and an empty string, as it does today. I compare the bytes with `& 0xFF` because Java bytes are signed.

`readBody` is package-private and `UploadImageAsyncTask` calls it with only an `InputStream`, so that signature has to stay. I keep `readBody(InputStream)` and have it call a new two-argument version with UTF-8. The upload task therefore keeps decoding as UTF-8, exactly as now. It also gains the byte order mark handling, which the task asks for: a marked body there now arrives without the U+FEFF. The upload task does not pass the response's Content-Type, so its responses still ignore a declared charset. Fixing that belongs in that class, not here.

I add a constant for the default charset name and use it in both the single-argument `readBody` and the helper, so the fallback is written in one place. I do not touch the request encoding. Those `"UTF-8"` literals describe what this client sends, and the request's Content-Type header promises UTF-8 to the server. The server may depend on that, so tying it to the response default would mix two separate things.

At the call site I read the content type before calling `getInputStream()`. For a status of 400 or above, `getContentType` only reads a header and does not throw. `getInputStream` still throws after it, so the existing comment about such statuses ending as a failure stays true. The timeout and error messages, and the order of the `catch` clauses, do not change. A timeout while reading the headers is still a `SocketTimeoutException` and still gives `MSG_TIMEOUT`.

The class Javadoc says the response body is handed to the callback. I extend it to say how the body is decoded, so nobody relies on the old UTF-8-only behaviour, and I document the new `readBody` overload and the helper.

I considered decoding with a `Reader` built on the charset while streaming. That would need the charset to be known before the first byte, and the byte order mark can override it only after the first bytes are read. Buffering the whole body is what the code already does, so inspecting the first bytes of the buffer costs nothing extra.

Tests should cover the helper with null, `application/json`, `text/html; charset=ISO-8859-1`, `text/html;charset="UTF-8"`, mixed-case `Charset=utf-8`, an unknown name, and a name with illegal characters. All of these except the ISO one should give UTF-8. On `readBody`, they should check that 0xE9 with ISO-8859-1 gives "é", where UTF-8 decoding gives U+FFFD. They should check that EF BB BF 7B 7D gives "{}" and that FF FE 7B 00 7D 00 gives "{}" even when the charset is UTF-8. They should also check that an empty stream still gives "" and that plain ASCII is unchanged.

None of the public names change: both message constants, the constructor and the callback calls stay as they are. `WebServiceCall` builds the task with the same four arguments and its timeout check against `MSG_TIMEOUT` still holds. The only change callers can see is better decoded text in `OnSuccess`.

@@ -10,12 +10,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends the text fields as an application/x-www-form-urlencoded POST to the url and hands the
- * response body to the callback. An instance can run only once, so a retry needs a new one.
+ * response body to the callback. The body is decoded with the charset its Content-Type declares,
+ * or UTF-8 when it declares none, and a leading byte order mark picks the encoding and is dropped.
+ * An instance can run only once, so a retry needs a new one.
  */
 public class GetAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -25,6 +28,9 @@
      */
     public static final String MSG_TIMEOUT = "Connection has timed out. Do you want to retry?";
     public static final String MSG_ERROR = "Something went wrong. Do you want to retry?";
+
+    /** Used for a response whose Content-Type names no charset, or one the device cannot decode. */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     private String url;
     private OnAsyncResult onAsyncResult;
@@ -71,7 +77,9 @@
             outputStream.close();
 
             // A status of 400 or above makes getInputStream throw, so it ends as a failure.
-            return readBody(connection.getInputStream());
+            // The body is decoded with the charset the response declares.
+            String charset = charsetOf(connection.getContentType());
+            return readBody(connection.getInputStream(), charset);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             errorMessage = MSG_TIMEOUT;
@@ -99,6 +107,14 @@
     }
 
     static String readBody(InputStream inputStream) throws IOException {
+        return readBody(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole body and decodes it with the given charset. A byte order mark at the start
+     * of the body wins over the charset and is left out of the text.
+     */
+    static String readBody(InputStream inputStream, String charset) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int read;
@@ -106,6 +122,43 @@
             outputStream.write(buffer, 0, read);
         }
         inputStream.close();
-        return outputStream.toString("UTF-8");
+        byte[] bytes = outputStream.toByteArray();
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or names one this device cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
